The screenshot listener decides purely on the file name or path. Any new image whose name contains "screenshot" or a similar keyword is reported as a screenshot of this device, provided it arrives inside the listening window. That includes a screenshot from a higher-resolution phone that is received through a messaging app and saved while listening. Such an image cannot be a capture of this screen because it is larger than the display.

Images larger than this device's full screen, in either orientation, should no longer be reported. When an image's size cannot be determined, it must still be judged as it is today.

Today a row gets reported through a short chain of checks. handleMediaContentChange reads the newest image row's DATA, DISPLAY_NAME and DATE_ADDED and passes the path, or the name when the path is empty, to handleMediaRowData. That method rejects empty values and repeats of lastShotPath, then enforces the time window. After that, the first keyword found in the lowercased string triggers lastShotPath, a log line and listener.onShot. Nothing looks at the picture itself.

The weakness is easy to trigger. The timing window only proves that the image is new; it says nothing about where it came from. Any freshly saved picture that carries a screenshot-style name passes, including images from chat apps, downloads, or another phone's gallery synced over. The callers install a listener that reacts to every report, and each such false positive reaches the user.

Pixel size is a cheap extra signal. A capture of this device's screen cannot be larger than the physical display. So an image whose dimensions exceed the screen in both orientations is certainly not a local screenshot.

Take a concrete case on a 1080x2400 phone. A row with path /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png, WIDTH 1440 and HEIGHT 3200 is added two seconds after startListen. The present code reports it, because "screenshot" is in the lowercased path and the time checks pass. Under the new check the shorter side, 1440, is compared with the screen's shorter side, 1080, and the row is rejected. A landscape capture of 2400x1080 on the same phone has sides 1080 and 2400 against 1080 and 2400. It is accepted, since the comparisons are not strict.

The media store already carries the size, so I add MediaStore.Images.ImageColumns.WIDTH and HEIGHT to PROJECTION. These constants come from MediaColumns and are reachable through ImageColumns like DATA is. The comment above PROJECTION counts the columns and warns that the reads use getColumnIndexOrThrow. The count changes from three to five, and the new reads go through getColumnIndexOrThrow as well, so that warning stays true. The values are read with getInt, which gives 0 for a null cell. A row the scanner has not measured yet therefore arrives as 0x0 rather than throwing.

For a 0 or negative width or height, the code falls back to the image header on disk. It uses BitmapFactory with inJustDecodeBounds, which reads only the bounds and allocates no pixels. This is only attempted when the string starts with "/". The string handed down may be just the display name when DATA was empty, and decoding a bare name would be meaningless. Under scoped storage the absolute path may also be unreadable. decodeFile then leaves outWidth and outHeight at -1, which I treat as unknown.

An unknown size never rejects. That is the rule that keeps today's behaviour wherever the new information is missing. Take a row with an empty DATA, DISPLAY_NAME "Screenshot_1.png" and WIDTH 0. It is reported exactly as now, because the name gets no decode attempt and the size check returns true. Likewise, if the screen size itself cannot be read, the check gives way. I would rather miss a false positive than suppress a real screenshot.

The screen's size has to be the real, full size. DisplayMetrics.widthPixels and heightPixels can leave out the navigation bar on many devices. A genuine full-screen capture would then look taller than the "screen" and be dropped. So the code asks the WindowManager for the default Display and calls getRealSize on API 17 and above, with getSize below that. It uses the resource DisplayMetrics only when those give nothing. The size is read on every check instead of once, which follows resolution changes and foldable devices switching displays. It is only reached for rows that already matched a keyword inside the time window, so the cost is negligible.

I compare shorter side with shorter side and longer with longer instead of testing the image against width and height as given. The orientation in which the image was saved and the current orientation of the display are unrelated. Sorting both pairs makes portrait and landscape captures equivalent without a second branch. Images smaller than the screen pass on purpose. Some systems save scaled or cropped screenshots, and the goal is only to rule out the impossible. Long scrolling captures taller than the screen are rejected, which is an accepted trade-off. They are usually saved only after the user finishes scrolling, and so they probably fall outside MAX_COST_TIME anyway.

The check sits after the keyword match rather than before the loop. That way the file is only opened for candidates that would otherwise be reported. A size-rejected image is logged and returns without touching lastShotPath. If the media store sends a later notification for the same row with corrected dimensions, that row can still be judged afresh. The comment at the end of the loop says a non-matching image leaves lastShotPath unchanged. I widen it to cover the size rejection, and the file header gains a clause and the class comment a sentence about the new condition.

An alternative the code itself suggests is to extend KEYWORDS or require the path to sit in a Screenshots folder. That would not help: the false positives already carry exactly those names, and vendors disagree on folder names. Checking IS_PENDING or RELATIVE_PATH would tie the logic to newer API levels without addressing images from other devices. Size is available on every level that has these columns.

Nothing changes for callers at the API level. setListener, startListen and stopListen keep their signatures. The lambdas passed to setListener still receive a String path, and handleMediaRowData is private, so widening its parameters affects only handleMediaContentChange. The one observable difference is that onShot is no longer called for images larger than the screen. New imports are Context, BitmapFactory, Point, Build, Display and WindowManager, all from the Android framework the file already uses.

A test should pin down several cases against a stubbed 1080x2400 screen. A 1440x3200 keyword image inside the window is not reported and leaves lastShotPath null. A 1080x2400 image is reported, and so is its 2400x1080 landscape twin. A 0x0 row whose path cannot be decoded is still reported. A row whose value is only a display name is judged without any decode attempt. A further case should report an oversized image once it arrives again with screen-sized dimensions, proving that a rejection does not poison lastShotPath.

@@ -4,20 +4,27 @@
  * whose callbacks are posted to the main-looper handler, so handleMediaContentChange and
  * handleMediaRowData always run on the main thread and share startListenTime and lastShotPath
  * without locks. A row is reported when its path, or its display name if the path is empty,
- * contains a keyword, its add time falls inside the listening window, and it differs from the last
- * reported value. Matches found while no listener is set are only logged. stopListen drops both
- * observers, and startListen must run again to resume.
+ * contains a keyword, its add time falls inside the listening window, its pixel size is no larger
+ * than the device's full screen in either orientation (an unknown size is not held against it),
+ * and it differs from the last reported value. Matches found while no listener is set are only
+ * logged. stopListen drops both observers, and startListen must run again to resume.
  */
 package com.renrirex.feature.sandbox.screen;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.renrirex.xm.log.XLog;
 import com.renrirex.xm.utils.Utils;
@@ -26,6 +33,7 @@
 
 /**
  * 截屏监听：监听媒体库的新图片，文件名或路径带截屏关键字且在监听开始后生成的，视为一次截屏。
+ * 尺寸大于屏幕物理分辨率（横竖屏均比较）的图片不算，避免把其他设备的截屏等误判为本机截屏。
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
@@ -40,13 +48,15 @@
     };
 
     /**
-     * Only the three columns read in handleMediaContentChange are requested; the reads there use
+     * Only the five columns read in handleMediaContentChange are requested; the reads there use
      * getColumnIndexOrThrow, so a column removed here makes every query throw and be logged.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     /**
@@ -158,15 +168,27 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
             // DATE_ADDED 单位为秒
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+            // WIDTH and HEIGHT are null or 0 for rows the scanner has not measured yet; getInt then
+            // gives 0 and the size is looked up from the file later, only if the row is a candidate.
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
             // Falls back to the display name when DATA is empty, so keyword matching still has a
             // string to test.
-            handleMediaRowData(TextUtils.isEmpty(path) ? name : path, dateAdded);
+            handleMediaRowData(TextUtils.isEmpty(path) ? name : path, dateAdded, width, height);
         } catch (Exception e) {
             XLog.e(TAG, "query " + contentUri, e);
         }
     }
 
-    private void handleMediaRowData(String path, long dateAdded) {
+    /**
+     * 判断一行媒体数据是否为截屏
+     *
+     * @param path      图片路径，路径为空时为文件名
+     * @param dateAdded 加入媒体库的时间（毫秒）
+     * @param width     媒体库记录的宽度，未知时为 0
+     * @param height    媒体库记录的高度，未知时为 0
+     */
+    private void handleMediaRowData(String path, long dateAdded, int width, int height) {
         // Several notifications for one image end here after the first report; empty values are
         // ignored.
         if (TextUtils.isEmpty(path) || path.equals(lastShotPath)) {
@@ -185,6 +207,13 @@
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
+                // A keyword alone is not enough: an image larger than this screen, such as a
+                // screenshot received from another device, cannot be a capture of it. lastShotPath
+                // stays unchanged so a later notification with corrected dimensions is judged again.
+                if (!matchesScreenSize(path, width, height)) {
+                    XLog.i(TAG, "not screen size: " + path + " " + width + "x" + height);
+                    return;
+                }
                 // Stored before the callback so later notifications for the same value are
                 // skipped; this is the path or name that was matched.
                 lastShotPath = path;
@@ -192,11 +221,79 @@
                 if (listener != null) {
                     listener.onShot(path);
                 }
-                // The first matching keyword ends the search; a non-matching image leaves
-                // lastShotPath unchanged.
+                // The first matching keyword ends the search; a non-matching or oversized image
+                // leaves lastShotPath unchanged.
                 return;
             }
         }
+    }
+
+    /**
+     * 图片尺寸是否可能是本机截屏：短边不超过屏幕短边，长边不超过屏幕长边；尺寸未知时不拒绝
+     */
+    private boolean matchesScreenSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The row carries no size yet; fall back to the image header on disk.
+            Point size = decodeImageSize(path);
+            if (size == null) {
+                // An unknown size never rejects, so rows without dimensions whose files cannot be
+                // opened are still judged by the keyword and time checks alone.
+                return true;
+            }
+            width = size.x;
+            height = size.y;
+        }
+        Point screen = getScreenRealSize();
+        if (screen == null) {
+            return true;
+        }
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int screenShort = Math.min(screen.x, screen.y);
+        int screenLong = Math.max(screen.x, screen.y);
+        // Comparing short with short and long with long accepts portrait and landscape shots
+        // alike; smaller images pass because some systems save scaled or cropped screenshots.
+        return imageShort <= screenShort && imageLong <= screenLong;
+    }
+
+    /**
+     * 只读取图片头部获取宽高，不解码像素；无法读取时返回 null
+     */
+    private static Point decodeImageSize(String path) {
+        // Only absolute file paths can be opened; a bare display name or a file that scoped
+        // storage keeps from us gives an unknown size.
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 屏幕物理分辨率（包含状态栏和导航栏），每次重新读取以跟随分辨率或屏幕切换；读取失败时返回 null
+     */
+    private static Point getScreenRealSize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            // DisplayMetrics may leave out the navigation bar, so it is only a last resort.
+            size.x = Utils.getApp().getResources().getDisplayMetrics().widthPixels;
+            size.y = Utils.getApp().getResources().getDisplayMetrics().heightPixels;
+        }
+        return size.x > 0 && size.y > 0 ? size : null;
     }
 
     /**
